The sheet always makes people wait five seconds before they can confirm a pending amount. The screen that opens it cannot ask for a longer pause on a large sum, or skip the pause where it adds nothing. Let callers choose the wait with an optional whole-number "countdown_seconds" entry in the fragment arguments. Without that entry, the countdown stays at five seconds. Zero or a negative number means no wait. The chosen wait must also hold from the first moment the sheet appears, because today the countdown state briefly reads as already finished before counting starts.

The sheet exists to make someone pause before confirming an amount, and the length of that pause is a literal inside the flow: `for (i in 5 downTo 0)`. The caller already configures the fragment through its arguments, since `onCreate` reads "amount" from them, but nothing there influences the wait. A caller who wants ten seconds for a big sum, or none for a trivial one, has no way to say so.

There is a second spot where the wait is assumed. The composition collects the flow with `collectAsState(initial = 0)`, and zero is precisely the value that means the countdown is over. Until the first emission arrives, the state handed to `Content` is 0, so the confirm action can look unlocked for an instant and then lock itself. That gap is short, but it contradicts the purpose of the countdown, and it would be odd to let callers pick a wait that does not apply from the start. The starting value has to come from the same number as the loop.

I read the length from the arguments instead of adding a settable property beside `onConfirm`. A callback cannot travel in a Bundle, which is a good reason for it to be a property, but an integer can, and the arguments are restored when the system recreates the fragment. A property would quietly fall back to its default after recreation. A constructor parameter would be worse still, because fragment recreation by default relies on a no-argument constructor. So the new entry sits next to "amount", with its key as a public constant in the companion object so that callers need not retype the string.

Order matters for the flow. `timer` is a property initialiser, so it is built before `onCreate` runs, when the arguments have not been read. That is safe because the flow is cold: the block inside `flow { }` executes only on collection, and collection starts from the content set in `onCreateView`, after `onCreate`. Reading `countdownSeconds` inside the block therefore picks up the caller's value, and I can leave `timer` as a plain `val`. I want the comment to say so, since someone moving that read out of the block would freeze the default in place.

Take an argument of 10. Under the present lines it is ignored: the state starts at 0 and the flow then emits 5, 4, 3, 2, 1, 0. With the new lines the state starts at 10 and the flow emits 10 down to 0, one value per second. With no entry at all, the emissions remain 5 down to 0, and the only difference is that the state starts at 5 instead of 0.

Zero and negatives need a decision. With 0, the loop runs from 0 down to 0, emits a single 0, and the initial state is 0 too, so there is no wait. A raw -3 would be harmful: `-3 downTo 0` is an empty range, nothing would be emitted, and the state would sit at -3 forever, never reaching zero. Clamping with `coerceAtLeast(0)` makes a negative behave like zero. I set no upper limit, because how long is too long is the caller's judgement.

Missing arguments need nothing extra. The field starts at the default, and `getInt` takes the same default when the entry is absent, so both routes give five. The comments that mention a countdown from 5 must change, and so must the overview at the top, which says `onCreate` reads only the amount.

A test should pin the state handed to `Content` before any emission as well as the sequence after it: five with no entry, the caller's number with one, and an immediate zero for both 0 and a negative value. The very first value is the part most easily broken later, so it deserves its own assertion. It is also worth checking that the confirm label reads well with two-digit numbers.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet that asks the user to confirm an amount passed in the fragment arguments,
- * and keeps the confirm action locked until a countdown reaches zero. onCreate reads the amount.
+ * and keeps the confirm action locked until a countdown reaches zero. onCreate reads the amount
+ * and the optional countdown length, which is 5 seconds when the arguments hold no
+ * "countdown_seconds" entry.
  * onCreateView hosts a Compose tree that collects the countdown flow as state and hands it to
  * Content. Content draws the message and two buttons, and the confirm button's state follows the
  * current second. Cancel only dismisses the sheet, while confirm dismisses it and then calls the
@@ -50,11 +52,17 @@
      * inside the theme, so the sheet has no visible content.
      */
     private var amount: String? = null
-    // Counts down from 5 to 0, one step per second
+    /**
+     * Length of the wait before the amount can be confirmed. Never negative, and 0 means that
+     * there is no wait.
+     */
+    private var countdownSeconds = DEFAULT_COUNTDOWN_SECONDS
+    // Counts down from countdownSeconds to 0, one step per second
     private val timer = flow {
-        // The flow is cold, so each new collection runs its own countdown from 5. After it emits 0
-        // it still waits one more second before it completes.
-        for (i in 5 downTo 0) {
+        // The flow is cold, so each new collection runs its own full countdown. The length has to be
+        // read in here, because onCreate sets it only after this property is initialised. After the
+        // flow emits 0 it still waits one more second before it completes.
+        for (i in countdownSeconds downTo 0) {
             emit(i)
             delay(1000);
         }
@@ -69,6 +77,9 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             amount = it.getString("amount")
+            // A negative length would give an empty countdown that never reaches 0.
+            countdownSeconds = it.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS)
+                .coerceAtLeast(0)
         }
     }
 
@@ -80,9 +91,10 @@
         setContent {
             AppTheme {
                 // Binding the amount as a non-null local lets Content take a String. The collected
-                // state holds the given initial value until the flow's first emission arrives.
+                // state holds the given initial value until the flow's first emission arrives, so it
+                // starts at the full length to keep the confirm action locked from the first frame.
                 amount?.let { amount ->
-                    Content(amount = amount, timer.collectAsState(initial = 0))
+                    Content(amount = amount, timer.collectAsState(initial = countdownSeconds))
                 }
             }
         }
@@ -181,5 +193,14 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Key of the optional Int argument that sets how many seconds the confirm action stays
+         * locked. Zero or a negative number means no wait.
+         */
+        const val ARG_COUNTDOWN_SECONDS = "countdown_seconds"
+
+        // Used when the caller passes no length
+        private const val DEFAULT_COUNTDOWN_SECONDS = 5
+    }
 }
